The device command screen's tests leave several gaps. Power off and power on are only checked for having reached their endpoints, not for naming the device the screen was opened for. The refusal case for an unknown device covers only reboot. Nothing shows that opening the screen, picking a command, or opening the voice-record dialog sends nothing until the user confirms. A wrong device id, or a command fired early, would reach real hardware, so these cases should be pinned down. A successful command should also be seen to leave a device command behind.

Today the `send` helper resets the toast, clicks `tv_send_zl`, waits for any toast and requires only that `backend.lastParams(path)` is not null. In `sendsDeviceCommands`, reboot is the only command whose `gps_id` is compared, against "8600001". Power off and power on pass as long as some request arrives at `gps/power_off_cmd` and `gps/power_on_cmd`. If the screen sent those with a stale or missing device id, the test would stay green.

The refusal test builds `InstructionActivity` with no extras and checks the "设备不存在" toast and an empty `gps_cmd` table for reboot only. Power off and power on use the same send button behind different radio buttons. They are just as likely to carry their own handling of a missing device, so each one should be shown to be refused as well.

I add a small `sendTo(a, path, gpsId)` helper. It calls `send` and then compares `gps_id` in the recorded params. I keep `send` itself unchanged because the refusal test has no device id to compare. I also add an `openKnownDevice()` helper, because the intent with car_num, car_id and gps_id is now needed in two tests and would otherwise be copied. The reboot check moves to `sendTo` with the same expected "8600001", so no check gets weaker. Power off and power on then get the same comparison.

Take power off as an example. Today a recorded request whose params have `gps_id` "0" passes. Under `sendTo(a, "gps/power_off_cmd", "8600001")` the assertEquals fails with expected "8600001" and actual "0". Reboot with the correct id gives "8600001" on both sides and passes exactly as before.

After the known device's reboot I also assert that `gps_cmd` is no longer empty. The refusal test already treats an empty `gps_cmd` as "nothing reached a device", so the positive case should show the opposite. Without it, a backend that recorded requests but dropped every command would pass the happy path.

The voice-record flow is documented as not sending on the first tap: it opens a dialog and the OK press sends. Right after that tap I assert that `ShadowDialog.getLatestDialog().isShowing()` and that `backend.lastParams("gps_audio/add")` is still null. The later `msg_len` check of "10" stays as it is.

I also add a test, `sendsNothingUntilTapped`. It opens the known device and requires that `gps/reboot_cmd` has no params and that `gps_cmd` is empty. It clicks `rb_dd` and then `rb_rec_dd`, and requires that neither power endpoint has been hit. It then sends once and expects only `gps/power_on_cmd`, so the last radio choice decides the command. The null checks made right after plain clicks are weak if requests go out asynchronously. The check that carries the weight comes after `send`: it has idled until a toast arrived, and `gps/power_off_cmd` must still be null then. A power off fired while the radio was picked would very probably have been recorded by that point.

The refusal test gains power off and power on. Each is sent via `rb_dd` and `rb_rec_dd` and must show "设备不存在", and `gps_cmd` must still be empty at the end. The test's Javadoc and inner comment now say that every command is refused, not just the one request.

The edge cases to keep in mind are these. `send` resets the toast before each click, so each refusal toast check reads the reply to its own command, not a leftover. `lastParams` keeps the last request per path, which is why the new test checks power off only on a fresh screen. The imports gain `assertFalse` and `assertNull`. The live video test is left alone.

@@ -7,6 +7,8 @@
 package brameTra.carManger.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,38 +36,75 @@
         assertTrue(backend.lastParams(path) != null);
     }
 
-    /** Reboot, a voice record of the length picked in the dialog, power off and power on. */
+    /** Sends the chosen command and requires that the request names the given device. */
+    private void sendTo(InstructionActivity a, String path, String gpsId) {
+        send(a, path);
+        assertEquals(gpsId, backend.lastParams(path).get("gps_id"));
+    }
+
+    private InstructionActivity openKnownDevice() {
+        return Robolectric.buildActivity(InstructionActivity.class, new Intent()
+                .putExtra("car_num", "苏E12345").putExtra("car_id", 1).putExtra("gps_id", 8600001)).setup().get();
+    }
+
+    /**
+     * Reboot, a voice record of the length picked in the dialog, power off and power on. Each
+     * device command names the device the screen was opened for and leaves a gps_cmd row.
+     */
     @Test
     public void sendsDeviceCommands() {
-        InstructionActivity a = Robolectric.buildActivity(InstructionActivity.class, new Intent()
-                .putExtra("car_num", "苏E12345").putExtra("car_id", 1).putExtra("gps_id", 8600001)).setup().get();
+        InstructionActivity a = openKnownDevice();
         assertEquals("重启", ((TextView) a.findViewById(R.id.tv_zl_name)).getText().toString());
-        send(a, "gps/reboot_cmd");
-        assertEquals("8600001", backend.lastParams("gps/reboot_cmd").get("gps_id"));
+        sendTo(a, "gps/reboot_cmd", "8600001");
+        assertFalse(backend.table("gps_cmd").isEmpty());
         a.findViewById(R.id.rb_ly).performClick();
         // The voice record does not send on this click. It opens a dialog, and the OK press there
         // sends with msg_len 10, since no length is changed.
         a.findViewById(R.id.tv_send_zl).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(backend.lastParams("gps_audio/add"));
         // The reset comes after the dialog opens, so the wait needs the reply to the OK press.
         ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_ok).performClick();
         TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("10", backend.lastParams("gps_audio/add").get("msg_len"));
         a.findViewById(R.id.rb_dd).performClick();
-        send(a, "gps/power_off_cmd");
+        sendTo(a, "gps/power_off_cmd", "8600001");
         a.findViewById(R.id.rb_rec_dd).performClick();
-        send(a, "gps/power_on_cmd");
+        sendTo(a, "gps/power_on_cmd", "8600001");
     }
 
-    /** An unknown device: the server's refusal is shown and nothing is sent to a device. */
+    /** An unknown device: every command's refusal is shown and nothing is sent to a device. */
     @Test
     public void showsRefusalForUnknownDevice() {
-        // Built with no extras, so no device or car is given. The request is still made, but the
-        // refusal toast shows and gps_cmd stays empty.
+        // Built with no extras, so no device or car is given. Each request is still made, but the
+        // refusal toast shows for each command and gps_cmd stays empty.
         InstructionActivity a = Robolectric.buildActivity(InstructionActivity.class).setup().get();
         send(a, "gps/reboot_cmd");
         assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.rb_dd).performClick();
+        send(a, "gps/power_off_cmd");
+        assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.rb_rec_dd).performClick();
+        send(a, "gps/power_on_cmd");
+        assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.table("gps_cmd").isEmpty());
+    }
+
+    /** Opening the screen or picking a command sends nothing; only the send button does. */
+    @Test
+    public void sendsNothingUntilTapped() {
+        InstructionActivity a = openKnownDevice();
+        assertNull(backend.lastParams("gps/reboot_cmd"));
+        assertTrue(backend.table("gps_cmd").isEmpty());
+        a.findViewById(R.id.rb_dd).performClick();
+        a.findViewById(R.id.rb_rec_dd).performClick();
+        assertNull(backend.lastParams("gps/power_off_cmd"));
+        assertNull(backend.lastParams("gps/power_on_cmd"));
+        // Only the last picked command goes out, and power off is still unsent after the reply.
+        sendTo(a, "gps/power_on_cmd", "8600001");
+        assertNull(backend.lastParams("gps/power_off_cmd"));
+        assertFalse(backend.table("gps_cmd").isEmpty());
     }
 
     /** The live video screen opens on its video view and closes, stopping its frame loop. */
